When the live event timeline is reloaded while it is on screen, every row is thrown away and rebuilt, and the new list looks just like the old one. Someone following a match has to compare minutes and names from memory to find out whether anything has happened. On a reload, events that were not listed before should stand out for a few seconds and then settle to the normal look. Events already listed should stay as they are. The first timeline shown should have nothing marked, and texts, icons, sides and order should stay the same.

The success handler treats every response as if it were the first. It empties eventListLayout with removeAllViews, walks data.getMsgList(), inflates a new row for each entry and adds it. The clearing exists to avoid duplicate rows when loadEvents is called again on the same view, and it does that job. It also destroys the only record of what the user was looking at a moment ago.

A second call on the same view is a normal case. The fragment that hosts this one builds it through newInstance and calls loadEvents on it directly, probably as part of its own refresh. So a reload during a match is exactly when someone wants to know what has changed, and the screen gives no answer.

What is missing is a notion of identity for an event. The bean exposes no id in the code I am working with, so I build one from the four values a row is made of: getMins, getIsHome, getType and getName. The choice has a useful property. If those four are equal, the rendered row is equal too, so a row found under that key can go back on screen without being filled again.

There are two places to remember what was shown. One is a separate list of keys kept in a field while rows are still rebuilt each time. The other is the rows themselves, each tagged with its key. I prefer the rows. With a separate list, a second response arriving shortly after the first would rebuild the new row as an already known one, and its mark would vanish after a fraction of a second. When the row itself is put back, whatever is happening to it carries on.

So the handler first copies the current children of eventListLayout into a local list, then clears the container as it does today. For each event it looks for an old row with the same key. If there is one, that row goes back in and the loop moves on. If there is none, the existing inflate and fill code runs, the new row gets its key as a tag, and it is marked if a timeline has already been shown. Rows are added in the order of the response, so the order on screen still comes from the server.

Take a first response with one event: mins 12, isHome "1", type "3", name "A". Both versions show one row, "12'" with the icon and name on the left. Now a reload returns that event plus mins 45, isHome "1", type "0", name "B". Today both rows are inflated afresh and nothing tells them apart. With the new lines, the key "12|1|3|A" finds its old row and that same view is added again. The key "45|1|0|B" finds nothing, so a row is created, shows "45'" and is tinted.

Matching has to consume what it matches. The same player could appear twice in one minute with the same type, which gives two identical keys. If a lookup left the old row in the list, both events would get the same View, and adding a view that already has a parent throws. Removing the row on a match means the second identical event takes the second old row, or, if there was only one, counts as new. That is the right reading of one entry becoming two.

The first timeline needs separate treatment, because at that point every event is unmatched and marking all of them would say nothing. A boolean field, timelineShown, turns true once a list has been laid out. It is set even when the started match has no events yet, so the first goal after an empty timeline does get marked. It goes back to false in onCreateView, since a new view starts with an empty container and its first load is again a first timeline.

The branch that shows only the empty view needs no change. It hides the container but leaves its children in place, so if one response comes back with an empty home team and the next is good, the old rows are still there to be matched and nothing is marked by mistake. A match that has not started never reaches the line that sets the flag, so its first real timeline appears plain.

For the mark itself I want something that changes no text and no layout. A translucent tint behind the row does that, fading out over four seconds. Making the text bold would alter the width of names, and fading the whole row in from transparent would hide the news at the very moment it arrives. The row's layout may define a background of its own, so I keep the drawable that is there and put it back when the fade ends.

The tint is a fresh ColorDrawable rather than a call to setBackgroundColor, because that call recolours an existing ColorDrawable in place and the saved background would then be the altered one. I animate the drawable's alpha from 255 to 0; ColorDrawable scales that by the alpha already in its colour, so the fade starts at the full strength of the translucent tint. I use setBackgroundDrawable despite its deprecation, because it works on every platform level and I would still have to check the minimum the app supports before relying on setBackground.

Some limits are worth accepting. If the server corrects a name or a minute, the key changes, the old row is dropped and the corrected one is tinted as new. That seems fair, since the line really does read differently. If a started match briefly comes back with no list, the rows are cleared, and the next full list is tinted throughout. Guarding against that would mean deciding when an empty list is not to be believed, which this screen has no basis for.

Nothing changes for the callers. loadEvents and newInstance keep their signatures, the request is untouched, and the strings in each row are set by the same statements as before. A test already gathers a list of strings from this page, and those strings stay as they are. The animation starts only on a repeated load, so a test that loads once does not meet it at all.

Tests should pin down the identity rules more than the colour. Loading the two lists from the example in turn should leave the first child as the same View instance and give only the second a tint. Loading the same list twice should keep every instance and tint none. Two identical entries should produce two separate rows. An empty list followed by one event should tint that event, and a recreated view should start plain. Once the fade has run, the row's background should be the one it was inflated with.

@@ -2,13 +2,19 @@
  * Shows a timeline of live match events, loaded once when the activity is created from the user id
  * and the playId, lotteryId and issue arguments. A response that is null, has an empty home team,
  * or whose status contains "未开赛" shows only the empty view. Otherwise the event container is
- * cleared and one inflated row is added per event, showing the minute and putting the event icon
+ * cleared and filled with one row per event, showing the minute and putting the event icon
  * and name on the left for home events and on the right for all others. iconForEventType maps the
- * type codes listed above it to drawables.
+ * type codes listed above it to drawables. When loadEvents runs again on the same view, events
+ * that were already listed keep their rows, and the others get a tint that fades out.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,11 +33,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchDetailsLiveEventFragment extends BaseFragment {
     FragmentMatchDetailsLiveEventBinding binding;
     private String playId = "";
     private String lotteryId = "";
     private String issue = "";
+
+    // Translucent tint behind an event that the previous load did not list, and its fade time.
+    private static final int NEW_EVENT_COLOR = 0x66FFC107;
+    private static final int NEW_EVENT_FADE_MS = 4000;
+
+    // True once a timeline has been laid out in the current view. Until then every event would
+    // count as new, so none is highlighted.
+    private boolean timelineShown = false;
+
 //                                "0":金球
 //                                "1":点球
 //                                "2":乌龙
@@ -108,11 +126,22 @@
                             binding.eventListLayout.setVisibility(View.VISIBLE);
                             binding.eventContentView.setVisibility(View.VISIBLE);
                             // Clearing first keeps rows from being duplicated if loadEvents is
-                            // called again on the same view.
+                            // called again on the same view. The old rows are remembered, so an
+                            // event that is still listed gets its own row back.
+                            List<View> oldRows = new ArrayList<>();
+                            for (int i = 0; i < binding.eventListLayout.getChildCount(); i++) {
+                                oldRows.add(binding.eventListLayout.getChildAt(i));
+                            }
                             binding.eventListLayout.removeAllViews();
                             if(data.getMsgList() != null&&data.getMsgList().size() != 0) {
                                 for (int i = 0; i < data.getMsgList().size(); i++) {
                                     final MatchDetailsLiveEvent.MsgListBean msgListBean = data.getMsgList().get(i);
+                                    String key = eventKey(msgListBean);
+                                    View shownRow = takeRow(oldRows, key);
+                                    if (shownRow != null) {
+                                        binding.eventListLayout.addView(shownRow);
+                                        continue;
+                                    }
                                     // Inflated with a null parent, so each row is created detached
                                     // and added to eventListLayout below.
                                     final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_matchdetails_live_event, null);
@@ -134,13 +163,56 @@
                                         rightIc.setImageResource(iconForEventType(msgListBean.getType()));
                                         rightText.setText(msgListBean.getName());
                                     }
+                                    view.setTag(key);
+                                    if (timelineShown) {
+                                        highlightRow(view);
+                                    }
                                     binding.eventListLayout.addView(view);
                                 }
                             }
-
+                            timelineShown = true;
                         }
                     }
                 }, new ErrorConsumer(getActivity()));
+    }
+
+    /**
+     * Identifies an event by everything its row shows, so rows with equal keys look the same.
+     */
+    private String eventKey(MatchDetailsLiveEvent.MsgListBean event) {
+        return event.getMins() + "|" + event.getIsHome() + "|" + event.getType() + "|" + event.getName();
+    }
+
+    /**
+     * Removes and returns the first row tagged with the key, or returns null if there is none.
+     * Each row is handed out only once, so two identical events never share a view.
+     */
+    private View takeRow(List<View> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).getTag())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the row, fades the tint out and then restores the row's own background.
+     */
+    private void highlightRow(final View row) {
+        final Drawable background = row.getBackground();
+        ColorDrawable tint = new ColorDrawable(NEW_EVENT_COLOR);
+        row.setBackgroundDrawable(tint);
+        // The drawable scales this alpha by the one in its color, so 255 is the full tint.
+        ObjectAnimator fade = ObjectAnimator.ofInt(tint, "alpha", 255, 0);
+        fade.setDuration(NEW_EVENT_FADE_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                row.setBackgroundDrawable(background);
+            }
+        });
+        fade.start();
     }
 
     @Override
@@ -158,6 +230,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A new view has no rows to compare with, so its first timeline is not highlighted.
+        timelineShown = false;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_details_live_event, container, false);
         return binding.getRoot();
     }
